Every status change the playlist service makes is written to disk synchronously before the worker moves on. A load, expand or save therefore waits on two to four blocking preference writes before its result broadcast goes out, and a save intent writes SAVING twice. A cancel that arrives before the loader or builder is in place still lets the whole file be read, or all four resource arrays be expanded, before the request is reported as cancelled. Status bookkeeping should stop delaying results, and cancelled work should stop early. Readers in the app must still see each new status immediately.

The service runs each request on the single IntentService worker thread. Along the way it moves the status through several values. A load goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand that ends in a save goes EXPANDING, EXPANDED, SAVING and SAVED. Every one of those moves passes through setStatus and then saveStatus, and saveStatus ends in editor.commit(). commit writes the preferences file to disk and blocks until the write is done. It also runs before the broadcast that the status precedes, so each result the activity is waiting for is held back by disk I/O. None of that I/O adds to what the activity can observe.

The comment on commit gives the reason for it: readStatus in another component should see the new value once setStatus returns. That guarantee does not actually need commit. SharedPreferences.Editor.apply() updates the in-memory map before it returns and only queues the disk write. readStatus calls context.getSharedPreferences with the same PREFS_NAME, so within the process it gets the same instance and reads the same map. The activity reads through readStatus, isLoading, isExpanding and isSaving, and it probably lives in the same process as the service. For that reader the guarantee holds with apply. I keep the guarantee and update the comment to say why it still holds.

The cost of apply is durability at the exact moment the process dies. If the process is killed after apply returns but before the queued write lands, a fresh process could read the previous status. The framework probably drains queued preference writes when a service stops, which limits that window. The stored status is an indicator of the last step, not data the playlist depends on, so I accept the trade. The service already has a similar gap: a process killed mid-load leaves LOADING on disk today.

Some writes are pure waste. In the ACTION_SAVE branch, onHandleIntent calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again on its non-failing path. That is two identical disk writes back to back. I make saveStatus compare the new name against prefs.getString(key, null) and return when they match. That read only touches the in-memory map. I compare against the stored value and not against the volatile field. A new service instance starts with the field at UNKNOWN while the file may hold anything, and the stored value is what readers actually see. setStatus still assigns the field before calling saveStatus, so the field and the stored copy stay in step.

For a save of the shared playlist to "Audio469936_playlist.json", the present lines issue three blocking commits: SAVING, SAVING, SAVED. The new lines do at most two applies. The second SAVING is skipped, and neither apply waits for the disk before broadcastPlaylistSaved runs. An expand with the save flag set goes from four blocking commits to four applies, and the EXPANDED broadcast is no longer held behind a disk write.

readStatus does two lookups on the prefs object, contains and then getString with the UNKNOWN name as a fallback that can never be used. A single getString(STATUS_KEY, null) with a null test gives the same answer. An absent key still yields UNKNOWN, a stored name still goes through PlaylistStatus.valueOf, and a bad stored string still throws IllegalArgumentException. This matters because isLoading, isExpanding and isSaving each call readStatus, and the activity probably calls several of them in a row on the main thread.

The second waste is cancelled work. onStartCommand runs on the main thread. It sets cancelled, marks whatever loader or builder is currently in the fields, and calls stopSelf. The load branch, however, creates a fresh PlaylistLoader inside loadPlaylist. If the cancel arrives before that assignment, for example while the worker is still writing LOADING, onStartCommand finds playlistIo null in a new instance and marks nothing. The new loader then opens the file, passes the age check, runs readPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. Only after all that does onHandleIntent notice this.cancelled and report CANCELLED_LOADING. The whole body is parsed for nothing.

I check the flag in loadPlaylist right after the new loader is stored in the field, before open is called. The order is what makes this sufficient. Both fields are volatile. Suppose the worker writes playlistIo and then reads cancelled as false. Any cancel that writes cancelled afterwards must read playlistIo afterwards too, so it sees the new loader and sets its state to CANCELLED. The existing isCancelled check after open then stops the read. Checking before the assignment would leave a gap. Checking after open again would be redundant.

For that early cancel, the present lines give LOADING, FRESH, CANCELLED_LOADING and an error broadcast, and AudioService is told about a playlist. The new lines return null with the status still LOADING. onHandleIntent then stores CANCELLED_LOADING and sends the same error broadcast with the same filename. The activity sees the same broadcast as before. AudioService is no longer handed a playlist from a cancelled load. sharedPlaylist is untouched in both versions, because the cancelled branch never assigns it. A cancel that arrives after readPlaylist has finished still reports CANCELLED_LOADING with the playlist read, so the existing comment in onHandleIntent stays true.

The expand branch has the same gap. It checks this.cancelled once and later assigns a new PlaylistBuilder. A cancel landing between those two points marks nothing. The four getStringArray calls and the build then run, isCancelled is false, and the result is broadcast as EXPANDED. I apply the same pattern there. Once the builder is in playlistExpander, a raised flag makes me call its cancel method, which onStartCommand already uses, and skip the array reads. The existing isCancelled check that follows then reports CANCELLED_EXPANDING with the id from before the expand.

This is also a visible difference, and the right one: a request cancelled before its work begins no longer comes back as EXPANDED. It also means no save runs after such an expand, because the save only happens on the non-cancelled path.

I considered holding the SharedPreferences instance in a field, or mirroring the status in a static so readStatus never touches preferences. Both bring a second source of truth that could drift from what other components read. The blocking commits and the wasted reads are the real cost, so I leave lookups as they are. I also leave the transient states in place and do not drop the explicit setStatus(SAVING) in the save branch. With the duplicate check it costs nothing, and it keeps the order of states that readers can observe.

Nothing a caller passes changes. The action, extra and broadcast names, PREFS_NAME and the stored string format all stay the same, so old preference files still read correctly. createLoadIntent, isLoading, isExpanding, isSaving, readStatus and the shared-playlist accessors keep their signatures and results.

A test should pin down several things. readStatus returns UNKNOWN on empty preferences and returns each status immediately after setStatus, with no waiting for disk. A save intent ends with SAVED and one saved broadcast. A cancel delivered before the loader exists produces CANCELLED_LOADING and an error broadcast, with no loaded or not-loaded broadcast and no change to getSharedPlaylist. The equivalent cancel before the builder exists produces CANCELLED_EXPANDING carrying the existing playlist id, and no expanded broadcast.

@@ -156,12 +156,20 @@
      * such as an attempt to cancel the loading process before it finishes.
      */
     private Playlist loadPlaylist(final String trackFileName, long maxAgeMillis) {
-        // Returns null without setting a status if open reports cancelled. The status then stays
-        // LOADING, as onHandleIntent set it. A failed open sets ERROR_LOADING.
+        // Returns null without setting a status if the service has been cancelled or open reports
+        // cancelled. The status then stays LOADING, as onHandleIntent set it. A failed open sets
+        // ERROR_LOADING.
         Playlist result = null;
         // A new loader is made for each load and kept in the field so that a cancel arriving
         // meanwhile can reach it.
         this.playlistIo = new Playlist.PlaylistLoader();
+        // A cancel that came in before the field held this loader only raised the service flag,
+        // so the flag is checked once the loader is in place and before the file is opened. Any
+        // later cancel finds this loader in the field and marks it directly, which the check
+        // after open picks up, so a cancelled load never reads the playlist body.
+        if (this.cancelled) {
+            return result;
+        }
         if (this.playlistIo != null) {
             final PlaylistStatus newStatus;
             try {
@@ -237,8 +245,11 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(STATUS_KEY)) {
-                status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A single lookup: a missing key comes back as null, since a stored status name is
+            // never null.
+            final String stored = prefs.getString(STATUS_KEY, null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
             }
         }
         return status;
@@ -394,7 +405,13 @@
                             // metadata, then appends tracks from the four string arrays.
                             this.playlistExpander = new Playlist.PlaylistBuilder(
                                     existingPlaylist.id, existingPlaylist.name);
-                            if (this.playlistExpander != null) {
+                            // A cancel that arrived after the check above but before the field
+                            // held this builder only raised the service flag, so the builder is
+                            // cancelled here and the string arrays are never read.
+                            if (this.playlistExpander != null && this.cancelled) {
+                                this.playlistExpander.cancel();
+                            }
+                            else if (this.playlistExpander != null) {
                                 final String[] fileNames = resources
                                         .getStringArray(filesResId);
                                 final String[] titles= resources
@@ -448,7 +465,8 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever the shared playlist currently holds; if none has been loaded,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. The SAVING that savePlaylist sets again is
+                // skipped by saveStatus, as the stored status already matches.
                 setStatus(PlaylistStatus.SAVING);
                 final String destFileName = intent.getStringExtra(EXTRA_FILENAME);
                 this.savePlaylist(sharedPlaylist, destFileName);
@@ -481,12 +499,20 @@
     private void saveStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
+            final String name = status.name();
+            // Reading the current value only touches the in-memory copy, so an unchanged status
+            // costs no write at all.
+            if (name.equals(prefs.getString(key, null))) {
+                return;
+            }
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so readStatus in another component sees the new
-                // value once setStatus returns.
-                editor.commit();
+                editor.putString(key, name);
+                // apply updates the in-memory copy before it returns, so readStatus in another
+                // component of this process sees the new value once setStatus returns. The disk
+                // write happens in the background and no longer holds up the worker or the
+                // broadcast that follows.
+                editor.apply();
             }
         }
     }
